Loading a gateway's synced devices can leave the caller waiting forever. If the gateway answers with a "properties" array that cannot be converted into devices, the failure never reaches the suspended caller, although the documentation promises SyncedDeviceRemoteDataStoreException when parsing fails. Separately, when the messenger reports an error, the exception claims the request was successful with a null result, which is false and hides the real error. Every failed load should end in SyncedDeviceRemoteDataStoreException, with a message that says truthfully what went wrong. Successful loads and the handling of a missing array should stay as they are.

The load is a firmware callback turned into a suspending call, so unless it is cancelled, the caller only wakes up when one of the callback methods resumes the continuation. In onSuccess, a present "properties" array goes to SyncedDeviceAdapter().convert(it), and the continuation is resumed with the result afterwards. Nothing guards the conversion. If convert throws, the resume call is never reached, and the exception travels back into whatever messenger code invoked onSuccess.

What the messenger does with such an exception still has to be checked: it may swallow it, or it may let it bring down a thread. In neither case does onSuccess itself resume the caller. The KDoc says that SyncedDeviceRemoteDataStoreException is thrown when parsing the answer fails, so the intended contract is clear and the code simply doesn't honour it. The repository calls getSyncedDevices(gateway).toMutableList() directly, so a load that never resumes stalls there too.

The second fault is in onError. It receives a DeviceMessengerException, ignores it, and resumes with the text "Request successful but result is null." That sentence is wrong for this path, because the messenger has just said that the request failed. Both faults concern the same thing, namely whether a failed load is reported to the caller and reported truthfully, so I handle them together.

For the conversion I put a try around the convert call only. On failure the catch block resumes the continuation with SyncedDeviceRemoteDataStoreException and returns from onSuccess. The return is allowed inside the also block because also is inline, and it keeps the normal resume from running after a failure. I leave continuation.resume(syncedDevices) outside the try on purpose: if it were inside and threw, the catch block would try to resume the same continuation a second time.

I catch Exception rather than only JSONException. The adapter most likely throws JSONException for malformed entries, but an unknown enum value or a bad number could just as well surface as another runtime exception, and any of them would leave the caller suspended. I don't go as far as Throwable, since an Error such as running out of memory is not a parsing failure. Callers also keep a single exception type to handle, which the existing comment in onError names as the intention.

The messages carry the details. For a conversion failure the text holds the raw response and the caught exception, in line with the missing-array branch, whose comment says that it puts the raw response in the message. For a messenger error the text becomes "Request failed: " followed by the error. Passing the original exception as a cause would also keep its stack trace, but the exception is built from a message alone here, and whether its constructor accepts a cause has to be checked first. The message is enough to tell the cases apart.

Take the response {"properties":[17]} and suppose the adapter throws a JSONException because 17 is not an object. Today onSuccess exits through that exception and the continuation stays unresumed. With the guard, the caller gets SyncedDeviceRemoteDataStoreException with "Failed parsing answer: " followed by the response and the JSONException in parentheses. Now take a messenger error whose string form is "timeout": today the caller reads "Request successful but result is null.", and afterwards it reads "Request failed: timeout". A response whose array converts cleanly still resumes with the converted list.

The file comment, the @throws text and the comment in onError describe the failure cases, so they have to match the new behaviour, and the last of them can no longer speak of a fixed message. A test should pin down three things, with a time limit so that a hang shows up as a failure: an unconvertible array ends in SyncedDeviceRemoteDataStoreException, a messenger error ends in the same type with the error's text in the message, and a valid array still returns its devices. I should also search for code that compares the old onError text, although that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Fetches a gateway's synced devices through the firmware getNewDevices request and turns its
  * callback into a suspending call. A success response must hold a "properties" array, which
- * SyncedDeviceAdapter converts into the returned list. A missing array or any messenger error
- * resumes the caller with SyncedDeviceRemoteDataStoreException. Cancelling the caller cancels the
- * firmware task.
+ * SyncedDeviceAdapter converts into the returned list. A missing array, an array that cannot be
+ * converted or any messenger error resumes the caller with SyncedDeviceRemoteDataStoreException,
+ * whose message describes the failure. Cancelling the caller cancels the firmware task.
  */
 package com.lansalor.app.setup.security.guided.data.synced
 
@@ -27,7 +27,9 @@
      * Returns a list of the synced devices associated to [gateway].
      * @return a List of [SyncedDevice]
      * @throws SyncedDeviceRemoteDataStoreException
-     * if request fails or fails parsing response answer.
+     * if the gateway request fails, if the response holds no "properties" array, or if that array
+     * cannot be converted into devices. The message tells these cases apart and carries the
+     * messenger error or the raw response.
      */
     override suspend fun getSyncedDevices(gateway: GatewayArloSmartDevice): List<SyncedDevice> {
         return suspendCancellableCoroutine { continuation ->
@@ -39,7 +41,20 @@
                     // case falls to the elvis branch, which fails the call and puts the raw
                     // response in the message.
                     response.optJSONArray("properties")?.also {
-                        val syncedDevices = SyncedDeviceAdapter().convert(it)
+                        // An exception escaping from here would end up in the messenger and leave
+                        // the caller suspended, so any conversion failure has to resume it. The
+                        // successful resume stays outside the try, so that the continuation is
+                        // never resumed a second time from the catch block.
+                        val syncedDevices = try {
+                            SyncedDeviceAdapter().convert(it)
+                        } catch (exception: Exception) {
+                            continuation.resumeWithException(
+                                SyncedDeviceRemoteDataStoreException(
+                                    "Failed parsing answer: $response ($exception)"
+                                )
+                            )
+                            return
+                        }
 
                         continuation.resume(syncedDevices)
                     } ?: continuation.resumeWithException(
@@ -49,13 +64,13 @@
                     )
                 }
 
-                // The messenger error is replaced by a fixed-message
-                // SyncedDeviceRemoteDataStoreException, so callers only ever see that exception
-                // type.
+                // The messenger error is replaced by a SyncedDeviceRemoteDataStoreException, so
+                // callers only ever see that exception type. Its message includes the messenger
+                // error, so the reason of the failure is not lost.
                 override fun onError(error: DeviceMessengerException) {
                     continuation.resumeWithException(
                         SyncedDeviceRemoteDataStoreException(
-                            "Request successful but result is null."
+                            "Request failed: $error"
                         )
                     )
                 }
